The interface settings form never shows the multiplexing settings. The mux enable checkbox, transmit frame size, maximum mux frame size, maximum sub-frame size and maximum sub-frame count all have widgets that are tied to the selected row, yet none of them appears on the form, so an operator can neither read nor change them there. Please make all five visible and labelled, grouped together between the ingress VID setting and the PHC group. Spare height should still go to the PHC group rather than the new one, and the other settings should keep their order.

The class comment says the constructor lays "most of" the widgets out once, while refresh rebinds every widget for the chosen row. The gap between those two statements is the bug. The mux checkbox and the four mux size fields are created and bound like the rest, but the constructor never puts them in a panel. Binding a Swing component that has no parent raises no error, so the form simply comes up without those five settings.

The form's own coordinates show where they belong. The ingress VID swatch sits at a second LayoutSpec argument of 9 and phcPanel goes in at 11, so 10 is free between them. I put the mux group there. Nothing that is already placed needs a new position number, and the reading order becomes ingress VID, then mux, then PHC. I also add the group to formPanel before phcPanel, so the order of the children matches what is seen, which probably matters for keyboard traversal.

For the shape I follow the PHC group: an outer ToggleGroupPanel with the checkbox on top through PanelFactory.createNorthPanel, and a nested grid of label and editor pairs beneath. Adding five loose rows straight to the form is the other option the code suggests, but only one free position lies between 9 and 11, so that would mean renumbering the PHC group and the filler panel. A group added as one component avoids that. I do not give the mux fields swatches, because the PHC group is my model and the new group should behave like it; whether swatches are wanted here can be decided separately.

The size fields also need text. The editor alone would be a bare number box, so each description label gets the getLabel text of its TR entry before it goes into the grid. Four identical pairs are enough to justify a small private helper, addMuxRow, which takes the grid, the row, the text and the widget. It uses a top inset of 6 for row 1 and 3 for the others, so the first pair gets a little more room under the checkbox. I leave the PHC rows as they are, since rewriting them would not help this problem. The border is a plain etched one rather than a titled one, because the checkbox already carries the mux label and a title would repeat it.

Taking the transmit frame size as an example, today the form goes from position 9 to 11 and neither its label nor its editor is anywhere on it. Afterwards addMuxRow is called with row 1, so the label lands at 1, 1 and the editor at 2, 1 in the mux grid, both with a top inset of 6. For the maximum sub-frame count the row is 4, which gives 1, 4 and 2, 4 with a top inset of 3. Today that field is just as absent as the first.

Vertical space is the one layout detail that can go wrong. phcPanel is added with both weights at 1.0D, so it takes most of the spare height, with a small share for the EmptyPanel filler. If the mux group had the same vertical weight, the two groups would split that space and the PHC group would shrink in a tall window. I give the mux group 1.0D horizontally and 0.0D vertically, so it keeps to the height it needs. The form does become taller overall, and the PHC group moves down by the height of the new one.

One widget still has no place on the form: phcEnableWidget. It is not a mux setting and its relation to the PHC checkbox is unclear to me, so I leave it alone and have the class comment name it as the exception instead of keeping the vague "most of them". ColorSwatch and IntPairSync both take this panel in their constructors, and nothing about the type or its public methods changes for them.

A test should build the panel and walk the component tree of the form, checking that the four size labels are present with the text of their TR entries and that the mux checkbox is there too. It should also check that the mux group comes before the PHC group among the form's children. What still has to be checked by hand is how the taller form fits the window that hosts it, and that the size fields react to the mux checkbox once both can be seen.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form for one interface's settings and ties its widgets to the cells of a
- * ChoosableTable row. The constructor creates the widgets and lays most of them out once. bind
+ * ChoosableTable row. The constructor creates the widgets and lays them out once, all except
+ * phcEnableWidget, which refresh binds but which is not placed on the form. bind
  * then stores the table, the Scope that supplies the mode value and the VLAN context cell, and
  * creates a new FormModel. refresh must come after bind. For a chosen row index it rebinds every
  * widget to PublishedTableScalar cells for that row, with limits taken from the TR entries, so
@@ -127,6 +128,20 @@
         formPanel.add(ingressVidWidget.getEditorComponent(), new LayoutSpec(0, 9, 6, 1, 0.0D, 0.0D, 18, 1, new Insets(0, 12, 6, 12), 0, 0));
         formPanel.add(new ColorSwatch(this, TR.INGRESS_VID, ingressVidWidget.getEditorComponent()), new LayoutSpec(6, 9, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(0, 12, 6, 12), 0, 0));
 
+        // Mux settings form one group, with the enable checkbox on top and a nested grid for the
+        // four size limits below it. The checkbox already carries the MUX_ENABLE label, so the
+        // border has no title.
+        ToggleGroupPanel muxPanel = new ToggleGroupPanel(new FormLayout());
+        ToggleGroupPanel muxGridPanel = new ToggleGroupPanel(new FormLayout());
+        muxPanel.setBorder(BorderFactory.createEtchedBorder());
+        addMuxRow(muxGridPanel, 1, TR.TX_FRAME_SIZE.getLabel(), txFrameSizeWidget);
+        addMuxRow(muxGridPanel, 2, TR.MAX_MUX_FRAME_SIZE.getLabel(), maxMuxFrameSizeWidget);
+        addMuxRow(muxGridPanel, 3, TR.MAX_SUB_FRAME_SIZE.getLabel(), maxSubFrameSizeWidget);
+        addMuxRow(muxGridPanel, 4, TR.MAX_SUB_FRAMES.getLabel(), maxSubFramesWidget);
+
+        muxPanel.add(PanelFactory.createNorthPanel(muxEnableWidget.getEditorComponent()), new LayoutSpec(0, 0, 1, 1, 0.0D, 1.0D, 18, 0, new Insets(0, 6, 0, 0), 0, 0));
+        muxPanel.add(muxGridPanel, new LayoutSpec(0, 1, 1, 1, 1.5D, 0.0D, 18, 1, new Insets(0, 12, 6, 6), 0, 0));
+
         // PHC settings sit in their own titled group, with the header checkbox on top and a nested
         // grid for the three numeric limits below it. The group is added to the form as one
         // component.
@@ -149,11 +164,25 @@
 
         phcPanel.add(PanelFactory.createNorthPanel(phcHeaderWidget.getEditorComponent()), new LayoutSpec(0, 0, 1, 1, 0.0D, 1.0D, 18, 0, new Insets(0, 6, 0, 0), 0, 0));
         phcPanel.add(phcGridPanel, new LayoutSpec(0, 1, 1, 1, 1.5D, 0.0D, 18, 1, new Insets(0, 12, 6, 6), 0, 0));
+        // The mux group takes no vertical weight, so spare height still goes to the PHC group.
+        formPanel.add(muxPanel, new LayoutSpec(0, 10, 10, 1, 1.0D, 0.0D, 18, 1, new Insets(0, 0, 6, 12), 0, 0));
         formPanel.add(phcPanel, new LayoutSpec(0, 11, 10, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 6, 12), 0, 0));
         formPanel.add(new EmptyPanel(), new LayoutSpec(11, 12, 1, 1, 0.1D, 0.1D, 18, 1, new Insets(0, 12, 6, 12), 0, 0));
 
         formPanel.setEnabled(false);
         panel = formPanel;
+    }
+
+    /**
+     * Labels one mux size field and puts its label and editor side by side in the given grid row.
+     * Row 1 gets a larger top inset to set it off from the checkbox above the grid.
+     */
+    private static void addMuxRow(ToggleGroupPanel grid, int row, String label, NumberFieldWidget widget)
+    {
+        int top = row == 1 ? 6 : 3;
+        widget.getDescriptionLabel().setText(label);
+        grid.add(widget.getDescriptionLabel(), new LayoutSpec(1, row, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(top, 6, 3, 3), 0, 0));
+        grid.add(widget.getEditorComponent(), new LayoutSpec(2, row, 1, 1, 1.0D, 0.0D, 18, 2, new Insets(top, 3, 3, 6), 0, 0));
     }
 
     public final void bind(Scope config, ChoosableTable ptable, ValueCell context)
